The play-media message spells its wire layout and its defaults as bare numbers. The constructor passes a hand-summed `4+8+8+4+4+4+4+4+4` that only a comment ties to the fields, and the "not set" value is a literal -1 repeated across the field list. Receivers have no name to test against either. Read and write also pass the subtitle switch and gain through locals called `sd` and `g`. I want the payload size to follow visibly from the fields it covers and the "not set" value to have a public name. The bytes on the wire, the defaults and the field order must not change.

Today the constructor hands `super` the expression `4+8+8+4+4+4+4+4+4` as the payload size. A two-line comment explains it as two longs and seven ints. The sum is right: four plus two eights plus six more fours gives 44. Nothing in the expression says which term belongs to which field, though. Anyone who adds, removes or retypes a field has to re-derive the sum by hand and then fix the comment separately. This class writes a fixed-size payload, so a wrong total breaks the message on the wire. The idiom is fragile exactly where it matters most.

The second raw number is the sentinel. Seven of the nine fields start at a literal -1: `playlistId`, `startNanos`, `endNanos`, `audioStreamId`, `subtitleStreamId`, `startMark` and also `gain`. That makes seven initialisers, and the doc comment above them says "-1 is the default". Elsewhere the program prints these values raw, for example the disc player stub's "PLAY MEDIA playlist …" line. Tests compare the playlist id against concrete numbers. Any code that wants to ask "was this set?" has to repeat the magic -1 itself, because the class offers no name for it.

The third awkwardness is small but sits in the two methods that define the format. `read` and `write` move the subtitle switch and the gain through locals named `sd` and `g`. The comments around them explain why the conversion is split from the raw int, which is deliberate. The names themselves say nothing about what travels on the wire, so the reader has to map `sd` back to `subtitleDisplay` every time.

My plan is to keep the behaviour bit for bit and only give names to what is currently spelled as numbers. For the size I introduce a private static `PAYLOAD_BYTES`. I build it from `Integer.BYTES` and `Long.BYTES`, one term per field, in the order `write` emits them, and put a trailing comment on each term naming the field. The standard library already supplies those two constants, so there is nothing to import and no home-made `INT_BYTES` to maintain. The constructor then passes `PAYLOAD_BYTES`. Its explanatory comment goes away, because the constant now says what the comment said.

I considered keeping the literal and making the comment more precise. That is still two sources of truth that can drift. I also considered computing the size at runtime from the fields. That would need reflection or a second walk over the write order, which is far heavier than the problem. The annotated constant is checked by the compiler and readable at a glance, and it keeps the size a compile-time value as it is now.

For the sentinel I add `public static final int UNSET = -1` next to `ID`. I make it public because the natural users are receivers and tests that want to recognise a missing playlist or mark. Keeping it private would solve only half the problem. I keep its type `int` so that it fits every field it initialises. Java widens an int to long for `startNanos` and `endNanos` and to float for `gain`, so `private float gain = UNSET` still gives -1.0f and `private long startNanos = UNSET` still gives -1L. The boolean `subtitleDisplay` keeps `false`, and `flags` keeps `FLAG_NONE`. Neither of those ever used -1.

The doc comment on the fields says "-1 is the default for every id, time, mark and gain". I reword it to name `UNSET` and keep the -1 in parentheses, so the stated fact stays the same and the comment points at the constant. The comment in `write` about the default gain going out as -10000 is still true. I adjust it to say the default is `UNSET` (-1), because that is now how the field is initialised.

For the locals I rename `sd` to `subtitleDisplayWire` and `g` to `gainWire` in both methods. Using the same names in `read` and `write` makes the symmetry obvious: each method has a wire int on one side and the typed field on the other. In `write`, both conversions stay ahead of the first `writeINT`, so an out-of-range gain still throws `IllegalArgumentException` before any payload field is written, as the existing comment promises. In `read`, the two raw ints are still read sixth and seventh in the payload and converted only after `flags` and `startMark`. The read order and the point where `subtitleDisplay` and `gain` are assigned both stay as they are. I keep the comment explaining that deferral and only phrase it around the new names.

This gives seven places in all: the two constants below `ID`, the constructor, the raw-read pair and the conversion pair in `read`, the conversion pair and the write pair in `write`, and the field block. Every one serves the same goal of naming what is now a bare number or an opaque abbreviation.

Take a freshly constructed message with no setters called. Today `playlistId` is -1, `startNanos` and `endNanos` are -1, `gain` is -1.0f, and the message is built with a payload size of 44. After the change, `playlistId` is `UNSET`, which is -1. The two nanos fields are -1L, `gain` is -1.0f, and `PAYLOAD_BYTES` is 4 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4, which is 44. `write` sends the same 44 bytes in the same order, with the gain as -10000 exactly as before.

A second case is the one the sync test relies on. A message gets `setPlaylistId(66)` and goes out. Before and after the change, the first int of the payload is 66 and the receiver's `getPlaylistId()` returns 66. The untouched fields arrive as -1, which a receiver can now compare with `PlayMediaMessage.UNSET`.

Nothing any caller passes today changes meaning. `ID` stays 50002. All getters and setters keep their names and types. The protected constructor keeps its signature, so subclasses are unaffected. The only visible addition is the public `UNSET` constant. One thing still to check is that `MediaMessage` defines no member called `UNSET` of a different type. If it did, the new field would shadow it inside this class. That would still compile, but it could confuse readers.

A test should pin down that the serialised size of a default message is still 44 bytes. It should also check that a write and read round trip of a message with only the playlist id set gives back -1 for every other id, time and mark, and -1.0f for the gain. A third check is that `UNSET` equals -1, so that receivers which already compare against the literal keep working. A round trip with `subtitleDisplay` true and a non-default gain would confirm that the renamed locals still feed the right fields in the right order.

@@ -11,6 +11,27 @@
 {
     public static final int ID = 50002;
 
+    /**
+     * The value every id, time, mark and gain of this message carries until its setter is called,
+     * so receivers can recognise a field that was never set without repeating a bare -1.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Payload size in bytes, one term per field in the order write sends them and read takes
+     * them back. The subtitle switch and the gain each travel as an int.
+     */
+    private static final int PAYLOAD_BYTES =
+          Integer.BYTES     // playlistId
+        + Long.BYTES        // startNanos
+        + Long.BYTES        // endNanos
+        + Integer.BYTES     // audioStreamId
+        + Integer.BYTES     // subtitleStreamId
+        + Integer.BYTES     // subtitleDisplay, as 0 or 1
+        + Integer.BYTES     // gain, as a scaled int
+        + Integer.BYTES     // flags
+        + Integer.BYTES;    // startMark
+
     public PlayMediaMessage()
     {
         this(null, PlayMediaMessage.ID);
@@ -23,9 +44,7 @@
     
     protected PlayMediaMessage(Participant sender, int id)
     {
-        // 44 payload bytes: two longs for the start and end nanos, and seven ints, with the
-        // subtitle switch and the gain each sent as an int.
-        super(sender, id, 4+8+8+4+4+4+4+4+4);
+        super(sender, id, PAYLOAD_BYTES);
     }
     
     public int getAudioStreamId() 
@@ -83,16 +102,16 @@
         audioStreamId = readINT();
         subtitleStreamId = readINT();
         
-        // These raw ints are held until the remaining fields are read and only then converted, so
-        // the read order matches write exactly.
-        int sd = readINT();
-        int g = readINT();
+        // The wire ints for the subtitle switch and the gain are held until the remaining fields
+        // are read and only then converted, so the read order matches write exactly.
+        int subtitleDisplayWire = readINT();
+        int gainWire = readINT();
         
         flags = readINT();
         startMark = readINT();
 
-        subtitleDisplay = intASBOOL(sd);
-        gain = scaleITOF(g);
+        subtitleDisplay = intASBOOL(subtitleDisplayWire);
+        gain = scaleITOF(gainWire);
     }
 
     public void setAudioStreamId(int audioStreamId) 
@@ -144,11 +163,11 @@
     {
         super.write();
         
-        int sd = boolASINT(subtitleDisplay);
+        int subtitleDisplayWire = boolASINT(subtitleDisplay);
         // Converting before any payload write means an out-of-range gain throws
-        // IllegalArgumentException before the payload fields are written; the default gain of -1
-        // goes out as -10000.
-        int g = scaleFTOI(gain);
+        // IllegalArgumentException before the payload fields are written; the default gain of
+        // UNSET (-1) goes out as -10000.
+        int gainWire = scaleFTOI(gain);
 
         writeINT(playlistId);
         writeLONG(startNanos);
@@ -156,24 +175,24 @@
         writeINT(audioStreamId);
         writeINT(subtitleStreamId);
 
-        writeINT(sd);
-        writeINT(g);
+        writeINT(subtitleDisplayWire);
+        writeINT(gainWire);
         
         writeINT(flags);
         writeINT(startMark);
     }
 
     /**
-     * -1 is the default for every id, time, mark and gain here, and it is what travels when its
-     * setter is never called.
+     * UNSET (-1) is the default for every id, time, mark and gain here, and it is what travels
+     * when its setter is never called.
      */
-    private int playlistId = -1;
-    private long startNanos = -1;
-    private long endNanos = -1;
-    private int audioStreamId = -1;
-    private int subtitleStreamId = -1;
+    private int playlistId = UNSET;
+    private long startNanos = UNSET;
+    private long endNanos = UNSET;
+    private int audioStreamId = UNSET;
+    private int subtitleStreamId = UNSET;
     private boolean subtitleDisplay = false;  
-    private float gain = -1;
+    private float gain = UNSET;
     private int flags = FLAG_NONE;
-    private int startMark = -1;
+    private int startMark = UNSET;
 }
